The splash screen tests leave several outcomes unchecked. The error-status case only waits for the retry button. It never confirms that an error dialog appears, or that the splash neither moves on nor closes. The retry case checks the button but not where retry leads or that genres get stored. Nothing covers a user who grants storage permissions from the runtime prompt. The base-URL override also stays set after its test and can redirect later tests. The suite should pin down each path fully and leave no state behind.

The suite starts SplashActivity four ways. With permissions granted and the server up, it waits for a started activity and checks three things: the class is CustomContainerActivity, the splash is finishing, and the genre string under GENERE_IDS_EN mentions Kids. With the server unreachable, it waits for btnRetry to become visible, checks that the latest SweetAlertDialog is of ERROR_TYPE with "No internet connection", restarts the server, clicks retry, and waits for a started activity. With the base URL pointed at a failing path, it only waits for btnRetry to be visible. With no permissions, it answers the request with two denials and expects the splash to finish.

The failure paths are where the gaps are. In errorStatusShowsRetry the only check is button visibility. If SplashActivity showed the button and still launched CustomContainerActivity, or finished, or skipped the dialog, the test would still pass. The file's header says both failure modes show a retry button and an error dialog, yet only the unreachable case checks the dialog. The retry test has a similar hole. After the click it waits for any started activity and checks that btnRetry is GONE. It never checks which activity started, that the splash finishes, or that genres were saved on the second attempt. Only the first test proves those things.

A second problem is leakage. errorStatusShowsRetry calls System.setProperty("tmdb.base.url", …) and never clears it. System properties live for the whole JVM, not per Robolectric sandbox. Say JUnit runs that test before startStoresTvGenresAndOpensMainScreen, and the API clients read the property when they build requests. Then the happy-path test sends its requests to base + "none/", gets the error status, shows retry, and times out waiting for an activity. Whether that happens depends on method order and on when the clients read the property, which I take to be probably per client creation. Either way the override has to be dropped after every test.

The last gap is a path with no test at all. The header covers starting with or without the storage permissions, but only refusal of the prompt is tested. The common real case is a fresh install where the user taps allow. That path goes through onRequestPermissionsResult with grants and should reach the main screen just like a launch with permissions already granted.

I want each outcome stated once, so I'll pull two private helpers out of the existing assertions rather than copy them into every test. assertOpensMainScreen holds exactly what the first test checks today: wait for a started activity, compare its class name with CustomContainerActivity, require isFinishing, and require that GENERE_IDS_EN contains "Kids". assertShowsRetry waits for btnRetry to be VISIBLE and then checks the latest dialog is ERROR_TYPE. It also requires that peekNextStartedActivity is null and that the splash is not finishing, so a failure that also navigates away cannot pass. The unreachable test keeps its own check on the "No internet connection" text, since the error-status case may word its message differently and I do not want to assume it.

I could instead add single assertions to each test in place. That would spread the same five-line happy-path check over three tests, and they would drift apart as soon as one of them was tightened. With helpers, a stronger definition of "reached the main screen" applies everywhere at once. No existing check is dropped: the first test still asserts everything it did, the retry test still asserts ERROR_TYPE, the message text, and View.GONE, and the denial test still asserts finishing.

For leakage, an @After method that calls System.clearProperty on "tmdb.base.url" is enough and runs even when a test fails. I'll leave the server alone in teardown. Every test that needs a particular server state already sets it explicitly with start() or unreachable(), and I don't want to call server methods the file does not use today.

The new permission test starts the server, builds the splash without permissions, and waits for the request. It then grants both permissions on the shadow application, so any later checkSelfPermission sees them, and delivers the result with {0, 0}. 0 is PackageManager.PERMISSION_GRANTED, in the same spirit as the existing comment explaining -1. It ends with assertOpensMainScreen. For symmetry, the first test now also asserts that getLastRequestedPermission is null when permissions were granted up front: with nothing missing, no prompt should appear. The denial test gains an assertion that no activity was started, so closing cannot hide a launch.

Two cases show the difference. An error-status run where the splash shows the button but also starts CustomContainerActivity passes today, because only visibility is checked. Under the new lines assertShowsRetry finds a non-null next activity and fails. A retry that reaches some activity other than CustomContainerActivity, or that skips saving genres, currently passes on the non-null check plus View.GONE. Now it fails on the class-name comparison or on the "Kids" check.

The imports need assertFalse and assertNull from org.junit.Assert and org.junit.After. Intent, PreferenceManager and CustomContainerActivity stay in use through the helper, so no import goes unused. The one assumption I still have to check is that SplashActivity reacts to a granted result by starting its load. If it re-checks permissions itself, granting on the shadow application first covers that.

@@ -9,6 +9,8 @@
 
 import static info.androidhive.slidingmenu.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import info.androidhive.slidingmenu.StandInServer;
 import info.androidhive.slidingmenu.activities.CustomContainerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,7 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void startStoresTvGenresAndOpensMainScreen() throws Exception {
-        StandInServer.start();
-        final SplashActivity splash = startSplash(true);
+    private void assertOpensMainScreen(final SplashActivity splash) throws Exception {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CustomContainerActivity.class.getName(), next.getComponent().getClassName());
@@ -55,18 +55,41 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getString("GENERE_IDS_EN", "").contains("Kids"));
     }
 
+    private void assertShowsRetry(final SplashActivity splash) throws Exception {
+        waitFor(() -> splash.btnRetry.getVisibility() == View.VISIBLE);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        // A failed start stays on the splash: nothing is opened and nothing is closed.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @After
+    public void clearBaseUrlOverride() {
+        // System properties outlive a single test, so the override must not reach the next one.
+        System.clearProperty("tmdb.base.url");
+    }
+
+    @Test
+    public void startStoresTvGenresAndOpensMainScreen() throws Exception {
+        StandInServer.start();
+        final SplashActivity splash = startSplash(true);
+        // Permissions already held means no prompt is shown.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMainScreen(splash);
+    }
+
     @Test
     public void unreachableServerShowsErrorAndRetryOpensMainScreen() throws Exception {
         StandInServer.unreachable();
         final SplashActivity splash = startSplash(true);
-        waitFor(() -> splash.btnRetry.getVisibility() == View.VISIBLE);
+        assertShowsRetry(splash);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("No internet connection", dialog.getContentText());
 
         StandInServer.start();
         splash.btnRetry.performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensMainScreen(splash);
         // Once retry succeeds, the button is gone rather than just invisible.
         assertEquals(View.GONE, splash.btnRetry.getVisibility());
     }
@@ -75,9 +98,10 @@
     public void errorStatusShowsRetry() throws Exception {
         // The tmdb.base.url system property sends the API clients to a path under the server that
         // the test expects to answer with an error status.
+        // The property is cleared again after each test.
         System.setProperty("tmdb.base.url", StandInServer.start().getBaseUrl() + "none/");
         final SplashActivity splash = startSplash(true);
-        waitFor(() -> splash.btnRetry.getVisibility() == View.VISIBLE);
+        assertShowsRetry(splash);
     }
 
     @Test
@@ -90,5 +114,18 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantingRequestedPermissionsOpensMainScreen() throws Exception {
+        StandInServer.start();
+        final SplashActivity splash = startSplash(false);
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, so the array accepts both.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        assertOpensMainScreen(splash);
     }
 }
